When this screen is recreated (after rotation, or when the system brings it back after killing the process), the fragment manager restores the five category pages and the pager keeps showing those restored pages. The activity still builds five brand new anchor fragments and hands them to the adapter. They are never attached, so the activity's page list points at fragments that are not on screen. Anything that goes through that list then reaches invisible copies. The list should hold the pages actually shown, and a new page should be built only when none was restored for that position.

Today initView walks the titles array and creates one AnchorFragment per category id with AnchorFragment.newInstance(titleIds[i]), putting each into the fragments list. The list goes to the PagerAdapter through setFragments, and the adapter is built with getSupportFragmentManager() and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. This does the right thing on a first launch, when the fragment manager is empty. It does the wrong thing whenever the activity is recreated from saved state.

The cause is how FragmentPagerAdapter instantiates pages. It does not call getItem blindly. It first looks in the fragment manager for a fragment tagged with the pager's view id and the page's item id. If it finds one, it reattaches that fragment and never asks for a new one. FragmentActivity restores its saved fragments during onCreate, before initView probably runs. So on recreation every page created earlier is already in the manager under its tag. With setOffscreenPageLimit(4) and five pages, all five were probably instantiated on the first showing. The result is that the pager shows the restored fragments, while the five fresh ones in the fragments list are never added anywhere. The list and the screen disagree, and five fragments per recreation are built for nothing.

Take an example. The user is on the third tab, 男声, whose id is "1", and rotates the device. Under the present lines the new activity builds fragments for "12", "2", "1", "6" and "4" and stores them in the list. The pager then looks up the tags for positions 0 to 4, finds the restored fragments and shows those. The list's entry at index 2 is a detached fragment with no view. Under the new lines the loop first looks up the tag for position 2, finds the restored fragment for "1" and stores that exact instance. The list entry is then the page on screen.

I considered leaving the list alone and relying on the adapter alone. That does not help, because the adapter itself keeps the stale list through setFragments. I also considered matching restored fragments by their category argument. I do not know the argument key AnchorFragment uses, and reading it would tie this activity to that fragment's internals. The tag lookup mirrors exactly what the pager will do, so whatever the lookup finds is, by construction, what gets displayed.

The tag format FragmentPagerAdapter uses is "android:switcher:" followed by the view id, a colon and the item id. I will keep the prefix in one constant and build the tag from viewPager.getId() and the position. This assumes the item id equals the position, which is FragmentPagerAdapter's default. Our PagerAdapter probably does not override getItemId. If it ever does, this lookup has to follow it. I will say so in the helper's comment. I will not call pagerAdapter.getItemId here, because the adapter does not exist yet when the list is built. An override that reads the fragment list would fail at that point anyway.

The lookup goes into a small private helper that takes the FragmentManager and a position. It returns the found fragment only when it is an AnchorFragment and null otherwise. The instanceof check keeps a stray fragment that happens to share the tag out of the list. The loop adds the restored fragment when there is one and falls back to AnchorFragment.newInstance(titleIds[i]) when there is none. So a page that was never instantiated before recreation still gets a correct new fragment, which getItem will later hand out as it does today. The FragmentManager is fetched once, used for the lookups, and passed to the PagerAdapter constructor in place of the second getSupportFragmentManager() call. That needs the FragmentManager import.

Edge cases: on a first launch the manager has no tagged fragments, so every lookup returns null and the behaviour is identical to today, including the order and ids of the fragments. After process death the restored fragments carry their saved arguments, so a restored page at position i belongs to titleIds[i] as long as the arrays stay parallel, which the existing comment already requires. A restored fragment keeps its saved max lifecycle state. The adapter's resume-only-current behaviour then applies to it just as it would to a new one. setCurrentItem(0) and the ViewPager's own restore of the selected page are untouched, and the indicator binding still follows the pager.

Nothing outside initView changes. Callers still start the screen with a plain Intent and see the same five tabs and titles. getSpeed still reads AnchorManager on each call. The comment on the fragments field will state that it holds the pages the pager actually shows, so the reason for the lookup is not lost.

A test should pin down the recreation case. Launch the activity, let the pager create its pages, recreate the activity through the test scenario, and assert that each element of the fragments list is attached (isAdded) and is the same instance the fragment manager holds under the pager tag for that position. A second check on a fresh launch should assert that five AnchorFragments are created, in the order of titleIds, exactly as before.

One thing still has to be confirmed: that BaseActivity calls initView after super.onCreate has restored the fragment state. If it ran earlier, the lookups would find nothing and the code would quietly fall back to today's behaviour. It would not break, but it would also not fix the mismatch.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,15 @@
     PagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private MagicIndicator mSlideTab;
+    /**
+     * Tag prefix FragmentPagerAdapter uses for its pages; the full tag appends the pager's view id
+     * and the page's item id.
+     */
+    private static final String PAGER_PAGE_TAG_PREFIX = "android:switcher:";
+    /**
+     * The pages the pager actually shows. After the activity is recreated these are the fragments
+     * restored by the fragment manager, not freshly built copies.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -51,14 +61,22 @@
 
         mTitleTv.setText("音色");
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < titles.length; i++) {
-            AnchorFragment anchorFragment = AnchorFragment.newInstance(titleIds[i]);
-            fragments.add(anchorFragment);
+            // On recreation the pager reattaches the pages the fragment manager restored and never
+            // asks for new ones, so reuse those and only build a page when none was restored.
+            Fragment restored = findRestoredPage(fragmentManager, i);
+            if (restored != null) {
+                fragments.add(restored);
+            } else {
+                AnchorFragment anchorFragment = AnchorFragment.newInstance(titleIds[i]);
+                fragments.add(anchorFragment);
+            }
         }
 
         // With this behavior only the visible fragment reaches the resumed state; the others stay
         // started.
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pagerAdapter = new PagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 with five pages keeps every page alive once it has been created.
@@ -86,6 +104,20 @@
     }
 
     /**
+     * Returns the page the fragment manager restored for the given position, or null if there is
+     * none. The tag matches the one FragmentPagerAdapter uses, with the item id equal to the
+     * position; if the adapter ever overrides getItemId this lookup has to follow it.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        String tag = PAGER_PAGE_TAG_PREFIX + viewPager.getId() + ":" + position;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof AnchorFragment) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
      * Reads the speed from the AnchorManager singleton on every call.
      */
     public int getSpeed() {
